A station assignment keeps its progress and its execute and stop times as three unrelated values. Whoever starts, stops or restarts a task on a station has to remember which of them to change together, and a forgotten stop time makes a new run look as if it ended before it began. We want the assignment itself to move through begin, resume and end consistently, refusing a missing progress or a non-positive time there, and to tell what state its run is in and how long it has lasted. Existing setters, builder calls and stored values must keep working exactly as they do.

The assignment stores a progress and two primitive longs, timeExecuted and timeStopped, each with its own plain setter. setTimeExecuted assigns one field, setTimeStopped assigns another, setProgress a third, and none of them looks at the others. Yet the three values describe one thing, a single run of a task on a station, and they are only meaningful in certain combinations. Nothing in the class says which combinations those are, apart from the remark that an unset time reads as 0.

The cost shows in the callers. The sync service stamps the execute time from System.currentTimeMillis(), compares the stop time with 0L, and then sets the progress to RUNNING and the stop time back to 0L by hand. That is the rule for reopening a run, written outside the object that owns the data, so any other place that restarts an assignment has to rediscover it.

A concrete case makes the gap plain. Take an assignment executed at 1000 and stopped at 5000, then executed again at 9000. With the present setters, setTimeExecuted(9000) leaves timeStopped at 5000, and anyone who subtracts one from the other gets -4000. Both numbers are individually true, but the second belongs to the earlier run. The object has no way to say so.

I want three transitions on the assignment: beginRun, resumeRun and endRun. Each takes the new progress and a time, and each goes through one private method that writes all three fields. In the example, beginRun(TaskProgress.RUNNING, 9000) gives an execute time of 9000 and a stop time of 0. Asked at 12000, runDuration then answers three seconds. Ending that run at 15000 makes it six seconds, whatever moment is passed in afterwards.

Resuming deserves its own operation because it differs from beginning. A station may still report a task as active after a stop was recorded, and then the original execute time is the right one to keep. resumeRun therefore drops the stop time and keeps a recorded execute time, using the supplied time only if none exists. The gap before resuming counts towards the duration, which I state in its comment, since the two stored times cannot represent a pause.

Ending needs more care. A stop can arrive twice, for instance once when it is requested and again when it is confirmed, so endRun keeps the first stop time and only moves the progress on. If the run above ends at 15000 and a second end comes at 16000, the stop time remains 15000. A stop time left over from a previous run does not count as a first stop, so with 9000 and 5000 in place an end at 15000 is recorded normally.

A stop that claims to precede the start is the other awkward input. Ending a run that began at 9000 with a time of 8500 could throw, but two machines with slightly different clocks can produce that without any programming mistake, and the assignment would then stay open. Storing 8500 as given is worse, because it would look exactly like a leftover stop. I record the later of the two times, so the stop becomes 9000 and the run has zero length.

To answer questions about the run I derive a RunState from the two times instead of storing anything further. No execute and no stop time means NOT_EXECUTED, a stop time alone means CANCELLED, a stop time at or after the execute time means CLOSED, and everything else is OPEN. The comparison is strict on the open side, so equal times give a closed run of zero length, which agrees with what endRun writes in the clock case.

I name the states open and closed deliberately, not running and finished. Whether a task that completes normally also gets a stop time is decided elsewhere and still has to be checked. The timestamps can only say that no stop has been recorded, while progress remains the authority on whether the work is done. For the same reason I do not try to validate progress against the transition: the caller supplies it, and I only refuse null.

The alternative that the code suggests is to make the existing setters smarter, so that setTimeExecuted clears the stop time by itself. I reject it because rows are probably loaded through those setters, in an order I should not depend on. A setter that resets its neighbour could wipe a stop time that was just read from storage. The setters stay literal, and their comments now point to the transitions.

Folding the two times into a value object would also be tidy, but it would change the properties that persistence probably maps by name. I keep both fields and add no stored one. The new queries are called runState and runDuration, without a get or is prefix, so that code which discovers bean properties does not take them for columns or validated values.

Inputs to the transitions are checked before any field changes. Since 0 already means nothing recorded, a time of 0 would silently undo the transition, and a negative one has no sensible meaning, so both raise IllegalArgumentException through Guava's Preconditions. A null progress raises NullPointerException. The plain setters and the existing builder methods gain no such checks, which leaves anyone who passes 0 or null there unaffected.

Each transition returns whether it altered anything. That suits a sync path that only wants to store an assignment when something moved: resuming an open run that has no leftover stop time with the progress it already has returns false. For new objects the builder gets withRunBegun, which applies the same checks and sets the same three values as beginRun. I leave out a builder counterpart for ending, because a finished run can still be described with the two time methods when the times are known.

Tests should pin the second run, from 1000 and 5000 to a begin at 9000, and the leftover stop with the plain setters, which must read as OPEN. They should cover a repeated end, an end before the start, an end without any execution, and a resume both with and without an execute time. Equal times, a moment earlier than the execute time when asking for the duration, and rejected arguments leaving all three fields untouched complete the set. One last check should confirm that setTimeExecuted alone still leaves the stop time as it was.

@@ -4,7 +4,9 @@
  * constructor, the copy constructor or the Builder. Only the identity and copy constructors set
  * id, version and valid; the Builder path leaves them at the base defaults. Unlike
  * TaskAssignmentGroup, it defines equals, hashCode and toString over all seven fields plus the
- * inherited state.
+ * inherited state. Besides the plain setters it offers beginRun, resumeRun and endRun, which move
+ * progress and both timestamps together, and it derives the state and length of the current run
+ * from the stored timestamps.
  */
 package com.avast.bc.policy.tasks.core.model;
 
@@ -16,9 +18,11 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
+import java.time.Duration;
 
 /**
  * Foreign-key annotations link companyId, stationId and taskInstanceId to Company, Station and
@@ -27,6 +31,11 @@
 @Validable
 public class TaskAssignmentStation extends ByteStringPersistable implements BelongsToCompany {
 
+    /**
+     * Value of timeExecuted and timeStopped while nothing has been recorded.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     @ForeignObjectProperty(foreignClass = Company.class)
     private ByteString companyId;
     @ForeignObjectProperty(foreignClass = Station.class)
@@ -39,7 +48,9 @@
      */
     private TaskProgress progress;
     /**
-     * Both timestamps are primitive longs, so an unset value reads as 0 rather than null.
+     * Both timestamps are primitive longs in epoch milliseconds, so an unset value reads as 0
+     * rather than null. A stop time earlier than the execute time is left over from a previous run
+     * and says nothing about the current one.
      */
     private long timeExecuted;
     private long timeStopped;
@@ -136,6 +147,9 @@
         return progress;
     }
 
+    /**
+     * Replaces the progress only; beginRun, resumeRun and endRun keep it in step with the times.
+     */
     public void setProgress(TaskProgress progress) {
         this.progress = progress;
     }
@@ -144,6 +158,10 @@
         return timeExecuted;
     }
 
+    /**
+     * Replaces the execute time only. A stop time of a previous run stays in place, so a new run is
+     * better started through beginRun.
+     */
     public void setTimeExecuted(long timeExecuted) {
         this.timeExecuted = timeExecuted;
     }
@@ -152,8 +170,95 @@
         return timeStopped;
     }
 
+    /**
+     * Replaces the stop time as given, without comparing it with the execute time as endRun does.
+     */
     public void setTimeStopped(long timeStopped) {
         this.timeStopped = timeStopped;
+    }
+
+    /**
+     * Starts a new run at the given time and forgets the stop time of any previous run.
+     *
+     * @param newProgress progress of the assignment once the run has begun
+     * @param time        start of the run in epoch milliseconds, must be positive
+     * @return true if the progress or one of the timestamps changed
+     */
+    public boolean beginRun(TaskProgress newProgress, long time) {
+        checkTransition(newProgress, time);
+        return applyRun(newProgress, time, TIME_NOT_SET);
+    }
+
+    /**
+     * Reopens the current run after a stop was recorded. The original execute time is kept, so the
+     * gap between the stop and this call counts towards the duration.
+     *
+     * @param newProgress progress of the assignment once the run is open again
+     * @param time        used as the execute time only if none is recorded, must be positive
+     * @return true if the progress or one of the timestamps changed
+     */
+    public boolean resumeRun(TaskProgress newProgress, long time) {
+        checkTransition(newProgress, time);
+        long executeTime = timeExecuted == TIME_NOT_SET ? time : timeExecuted;
+        return applyRun(newProgress, executeTime, TIME_NOT_SET);
+    }
+
+    /**
+     * Records the end of the current run. If the run already has a stop time, that one is kept and
+     * only the progress moves on. A time before the start of the run, as differing clocks can
+     * produce, is recorded as the start itself.
+     *
+     * @param newProgress progress of the assignment once the run has ended
+     * @param time        end of the run in epoch milliseconds, must be positive
+     * @return true if the progress or one of the timestamps changed
+     */
+    public boolean endRun(TaskProgress newProgress, long time) {
+        checkTransition(newProgress, time);
+        long stopTime = runState().hasStopTime() ? timeStopped : Math.max(time, timeExecuted);
+        return applyRun(newProgress, timeExecuted, stopTime);
+    }
+
+    /**
+     * Derived from the timestamps alone. Not named as a getter because it is no stored property.
+     */
+    public RunState runState() {
+        return RunState.of(timeExecuted, timeStopped);
+    }
+
+    /**
+     * Length of the current run, measured up to the given moment while no stop time is recorded.
+     *
+     * @param now current time in epoch milliseconds, ignored unless the run is open
+     * @return the duration, never negative, and zero if the assignment was not executed
+     */
+    public Duration runDuration(long now) {
+        switch (runState()) {
+            case OPEN:
+                return Duration.ofMillis(Math.max(0L, now - timeExecuted));
+            case CLOSED:
+                return Duration.ofMillis(timeStopped - timeExecuted);
+            default:
+                return Duration.ZERO;
+        }
+    }
+
+    /**
+     * The single place where a transition writes progress and both timestamps.
+     */
+    private boolean applyRun(TaskProgress newProgress, long newTimeExecuted, long newTimeStopped) {
+        boolean changed = !Objects.equal(progress, newProgress)
+                || timeExecuted != newTimeExecuted
+                || timeStopped != newTimeStopped;
+        this.progress = newProgress;
+        this.timeExecuted = newTimeExecuted;
+        this.timeStopped = newTimeStopped;
+        return changed;
+    }
+
+    private static void checkTransition(TaskProgress newProgress, long time) {
+        Preconditions.checkNotNull(newProgress, "progress must not be null");
+        // Zero would read as an unset timestamp and silently undo the transition.
+        Preconditions.checkArgument(time > TIME_NOT_SET, "time must be positive: %s", time);
     }
 
     /**
@@ -205,13 +310,49 @@
                 .toString();
     }
 
+    /**
+     * What the two timestamps say about the current run. Whether the work itself succeeded or is
+     * complete is told by the progress, not by this state.
+     */
+    public enum RunState {
+        /**
+         * Neither an execute nor a stop time is recorded.
+         */
+        NOT_EXECUTED,
+        /**
+         * A stop time is recorded although the assignment was never executed.
+         */
+        CANCELLED,
+        /**
+         * Executed, with no stop time belonging to this run.
+         */
+        OPEN,
+        /**
+         * Executed and stopped, possibly at the same moment.
+         */
+        CLOSED;
+
+        private static RunState of(long timeExecuted, long timeStopped) {
+            if (timeExecuted == TIME_NOT_SET) {
+                return timeStopped == TIME_NOT_SET ? NOT_EXECUTED : CANCELLED;
+            }
+            // A stop before the execute time was recorded for a previous run.
+            return timeStopped == TIME_NOT_SET || timeStopped < timeExecuted ? OPEN : CLOSED;
+        }
+
+        private boolean hasStopTime() {
+            return this == CANCELLED || this == CLOSED;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Same fluent pattern as TaskAssignmentGroup's Builder; omitted times stay 0 and progress
-     * stays null.
+     * stays null. The single-value methods take times as given; withRunBegun sets progress and both
+     * times together.
      */
     public static class Builder {
         private ByteString companyId;
@@ -258,6 +399,18 @@
         }
 
         /**
+         * Describes an assignment whose run has already begun, with the same checks as beginRun.
+         * Replaces the progress and both times set earlier on this builder.
+         */
+        public Builder withRunBegun(TaskProgress v, long time) {
+            checkTransition(v, time);
+            this.progress = v;
+            this.timeExecuted = time;
+            this.timeStopped = TIME_NOT_SET;
+            return this;
+        }
+
+        /**
          * Returns a new object on each call from the builder's current values.
          */
         public TaskAssignmentStation build() {
